The code that fills the search results banner is hard to follow. One method handles two unrelated kinds of banner, brand and event, in deeply nested branches with click handlers written inline. It also carries two names for the same banner information and repeats the same seconds-to-date conversion for the start and end dates. Please restructure it so that each kind of banner can be read and altered on its own and the date rule is stated once. This is purely a readability clean-up: texts, dates, button visibility and tap targets must all stay exactly as they are today.

The banner code makes one decision that matters, whether the start time is null, and then does two quite different jobs depending on the answer. Without a start time it shows the button, renders a product count through Html.fromHtml and lets the button open a product list on channel "30". With a start time it hides the button, shows a date range and makes the whole banner tappable. Both jobs sit inside the else branch of the missing-information check, and each holds an anonymous click listener, so the handler bodies end up very far to the right. Seeing which line belongs to which kind of banner takes more effort than it should.

The second awkward point is finaInfo. It is assigned straight from infomation and never differs from it; it is there so that the anonymous listeners have a final variable to capture. Meanwhile the image and name lines just below it still read from infomation. A reader has to check that the two names really mean one object before trusting anything that follows.

The third is the date conversion. The start and end lines both take longValue(), multiply by 1000L and format with "yyyy-MM-dd". If the pattern or the unit ever changes, both lines must change together, and nothing but care enforces that. The comment explaining the unit also has to describe both lines at once, and it mixes that with a remark about the end time lacking a null check.

I split along the decision that already exists. The start-time test stays where it is, with each arm reduced to a single call: bindBrandBanner or bindEventBanner. Each takes the information as a final parameter, which satisfies the listeners and makes finaInfo unnecessary. The shared steps, loading the image and setting the name, stay ahead of the test, so they still run for both kinds and still run first.

For the dates I add formatDay, which takes a long number of seconds. I keep the longValue() calls at the call sites instead of passing the boxed value in, because these lines do not reveal the exact numeric type of the getters, and a long parameter works whatever it is. It also keeps the helper about one thing: seconds in, day text out. The multiplication remains long arithmetic with 1000L, so no overflow is introduced.

I did consider simply declaring infomation final and leaving everything in place. That would remove the duplicate name but leave the nesting and the mixed jobs, which are the larger part of the problem. I also considered pulling the listeners out into fields or a shared handler. Each listener serves exactly one banner kind and needs that banner's information, so a shared handler would need a stored copy of it and a branch on the tapped view, which is more state for no gain.

Take an event banner with start time 1500000000 and end time 1500086400. Today the two lines hand 1500000000000 and 1500086400000 to TimeUtils.formatTime, and the results go into search_banner_activity_time in that order. In UTC those moments fall on 2017-07-14 and 2017-07-15; the zone actually used is up to formatTime. Under the new code formatDay receives 1500000000 and then 1500086400, multiplies each by 1000L and passes on the same two values with the same pattern, so the description is identical. A tap on the banner still reaches onBannerClick with the same object.

Now take a brand banner with a null start time and a product count of 12. Today the button becomes visible, 12 is put into search_banner_product_count, the result is rendered as HTML, and a tap on the button calls openProductList with "30", the code and the name. In bindBrandBanner the same calls happen in the same order with the same arguments. Neither path reads a getter the old one did not.

Two edge cases deserve deliberate restraint. An event banner with a start time but no end time fails today on the longValue() call for the end time, after the button has been hidden and the start date formatted. It fails at the same point afterwards, and I keep the comment that says so. Also, the brand arm does not clear a click listener that an earlier event banner set on bannerLayout, and nothing in this branch makes a hidden banner visible again. Whether either matters depends on how often one header is bound, which still has to be checked. Both are behaviour questions, so I leave them out of a restructuring.

A test should pin down what must not move. For a null start time it should check the visible button, the count text and a button tap leading to channel "30" with the given code and name. For a present start time it should check the hidden button, both dates in start-then-end order, and a banner tap opening the event target. A third case, information without a name, should confirm that the banner is hidden and neither kind is bound.

@@ -147,37 +147,49 @@
         if (infomation == null || infomation.getName() == null) {
             bannerLayout.setVisibility(View.GONE);
         } else {
-            final TopInfomation finaInfo = infomation;
             ImageLoaderByFresco.displayCropImageRadius(activity, logoView, infomation.getImageUrl() + "");
             nameText.setText(infomation.getName());
-            if (finaInfo.getStartTime() == null) {
-                brandButton.setVisibility(View.VISIBLE);
-                // The product count is put into a string resource and rendered as HTML, so markup
-                // in that resource is kept.
-                String productCounts = activity.getString(R.string.search_banner_product_count, finaInfo.getProductCount());
-                descText.setText(Html.fromHtml(productCounts));
-                brandButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openProductList("30", finaInfo.getCode(), finaInfo.getName());
-                    }
-                });
+            if (infomation.getStartTime() == null) {
+                bindBrandBanner(infomation);
             } else {
-                brandButton.setVisibility(View.GONE);
-                // Start and end times are read as seconds and multiplied by 1000 for milliseconds,
-                // e.g. 1500000000 becomes 1500000000000 before formatting as yyyy-MM-dd; the end
-                // time is read without a null check.
-                String timeStr = TimeUtils.formatTime(finaInfo.getStartTime().longValue() * 1000L, "yyyy-MM-dd");
-                String timeStr2 = TimeUtils.formatTime(finaInfo.getEndTime().longValue() * 1000L, "yyyy-MM-dd");
-                descText.setText(activity.getString(R.string.search_banner_activity_time, timeStr, timeStr2));
-                bannerLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onBannerClick(finaInfo);
-                    }
-                });
-            }
-        }
+                bindEventBanner(infomation);
+            }
+        }
+    }
+
+    private void bindBrandBanner(final TopInfomation infomation) {
+        brandButton.setVisibility(View.VISIBLE);
+        // The product count is put into a string resource and rendered as HTML, so markup in that
+        // resource is kept.
+        String productCounts = activity.getString(R.string.search_banner_product_count, infomation.getProductCount());
+        descText.setText(Html.fromHtml(productCounts));
+        brandButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProductList("30", infomation.getCode(), infomation.getName());
+            }
+        });
+    }
+
+    private void bindEventBanner(final TopInfomation infomation) {
+        brandButton.setVisibility(View.GONE);
+        // The end time is read without a null check.
+        String startDay = formatDay(infomation.getStartTime().longValue());
+        String endDay = formatDay(infomation.getEndTime().longValue());
+        descText.setText(activity.getString(R.string.search_banner_activity_time, startDay, endDay));
+        bannerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBannerClick(infomation);
+            }
+        });
+    }
+
+    /**
+     * Seconds are multiplied by 1000 for milliseconds, e.g. 1500000000 becomes 1500000000000.
+     */
+    private String formatDay(long seconds) {
+        return TimeUtils.formatTime(seconds * 1000L, "yyyy-MM-dd");
     }
 
     /**
